The followed-wedding list always opens on all types, and the host has no way to open it already filtered to wedding photography or wedding services. The only route is calling `changeType` after the view exists, which loads the list twice behind a loading dialog. The chosen type is also lost whenever the fragment is recreated, for example on rotation, so the list quietly goes back to all types. The host should be able to pick the starting type when it creates the fragment, and the chosen type should survive recreation.

Today `weddingType` starts as an empty string, which means all types. Only `changeType` sets it, and `StyleItemClickListener` calls that when the user picks from the style menu. `onCreate` only builds `gson` and `api`, and nothing reads `savedInstanceState` or the fragment arguments. `onViewCreated` always ends with `loadData()`. The load thread reads the type from the fragment, so that first load is always for all types.

This causes two problems. A host that wants the list to open on one category can only create the fragment with the no-argument constructor. The host is in fact written this way, and it also takes `listFragment.receiver` from the new instance. After that the host would have to call `changeType` once the view exists. That shows the loading dialog, resets the cursor and fires a second request right after the unfiltered one. The second problem is recreation. The system rebuilds the fragment with the no-argument constructor, so a type the user chose goes back to "". The list then shows everything while the user believes a filter is still on.

I see two ways to fix this. I could add a setter the host calls before attaching the fragment, but a setter is lost on recreation just like the field is. Fragment arguments are the standard way to pass initial state, and the system keeps them across recreation. So I add a static factory, `newInstance(String)`, that puts the type into an argument bundle under a key constant. I also override `onSaveInstanceState` so the type the user picks at runtime wins over the initial argument. In `onCreate` the saved state has priority, then the arguments, and otherwise the field keeps its "" default. That order matters. Suppose the host asked for "site" and the user then switched to all types. After rotation the list should show all types, not go back to the host's choice. The same key works for both bundles because they never mix.

`onCreate` runs before `onViewCreated`, so the first `loadData()` already sees the right type. The host's plain `new BizWedListFragment()` still works, because with no arguments and no saved state the type stays "". I do not save the paging cursor (`lastWedType`, `lastWedId`) or the list contents. After recreation the list starts again from the first page of the restored type, which matches what `onRefresh` does.

The field comment names only "dress" and "site", so I accept only those two values and an empty one. Anything else a host passes, or a null from a bundle without the key, becomes "" through a small `normalizeType` helper. A wrong argument then degrades to the unfiltered list instead of sending an unknown type to the server. I apply the helper only to incoming bundle values. The path from the menu through `changeType` stays as it is, so the menu behaves exactly as today. I also update the comment on `weddingType`, because it names only the menu listener as setting the value, and that is no longer true.

Two examples. Say the host calls `newInstance("site")`. Today that has no equivalent, and the first request goes out with an empty type. With the change, `onCreate` reads "site" from the arguments and the first request is already filtered. `newInstance("photo")` normalizes to "" and loads all types. For rotation, the user picks the wedding-services entry, which sets "dress" or "site" through `changeType`. Today the rebuilt fragment loads with "". With the change, `onSaveInstanceState` stores that value and `onCreate` restores it before the reload.

The style menu's label is probably set by the click listener on the menu view, so after a restore or a non-empty argument it may still show its default text. Whether `XlkConditionMenu` exposes a way to set that text still has to be checked. This change covers which data the list loads, not the label.

A test should check three things. A fragment from `newInstance("dress")` has `weddingType` "dress" after `onCreate`. An unknown argument or a missing key gives "". A saved bundle holding "" overrides an argument of "site". A round trip through `onSaveInstanceState` should also keep the value set by `changeType`.

@@ -32,6 +32,10 @@
 
 public class BizWedListFragment extends BaseFragment implements PullListener {
 	static final String TAG = BizWedListFragment.class.getSimpleName();
+	/**
+	 * Key for the wedding type, used both in the arguments and in the saved instance state.
+	 */
+	static final String KEY_WEDDING_TYPE = "wedding_type";
 	//列表
 	XListView listView;
 	BizWedListAdapter adapter;
@@ -44,6 +48,7 @@
 	ArrayList<BizWedItem> weds = new ArrayList<BizWedItem>();
 	/**
 	 * An empty value means all types; `StyleItemClickListener` sets it to "dress" or "site".
+	 * It may also start from the arguments given to `newInstance` or from saved state.
 	 */
 	String weddingType = "";
 	ArrayList<BizWedItem> dressWeds = new ArrayList<BizWedItem>();
@@ -67,6 +72,26 @@
 	 * Public so the host can register it; this fragment does not register it itself.
 	 */
 	public BroadcastReceiver receiver = new BizWedReceiver(this);
+
+	/**
+	 * Creates a fragment that starts filtered by the given type: "dress", "site", or an empty
+	 * value for all types. Any other value falls back to all types.
+	 */
+	public static BizWedListFragment newInstance(String weddingType) {
+		BizWedListFragment fragment = new BizWedListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_WEDDING_TYPE, weddingType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// 只接受 "dress"、"site"，其他值视为全部类型
+	static String normalizeType(String type) {
+		if ("dress".equals(type) || "site".equals(type)) {
+			return type;
+		}
+		return "";
+	}
 
 	// 按 wed_id 和 wed_type 查找位置，找不到返回-1
 	static int findWed(List<BizWedItem> list, BizWedItem wed) {
@@ -111,6 +136,20 @@
 		//数据加载类
 		gson = new Gson();
 		api = new MarryApi(getActivity());
+
+		//初始类型：优先恢复保存的状态，其次使用参数
+		if (savedInstanceState != null) {
+			weddingType = normalizeType(savedInstanceState.getString(KEY_WEDDING_TYPE));
+		} else if (getArguments() != null) {
+			weddingType = normalizeType(getArguments().getString(KEY_WEDDING_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前类型，重建后按同一类型加载
+		outState.putString(KEY_WEDDING_TYPE, weddingType);
 	}
 
 	@Override
